The quest helper in the town tests only keeps the text of the last line it saw. A story chain that shows the same line twice still counts as the right number of lines and goes unnoticed. The tests should record every line a quest shows and check that the king's chains never repeat a line.

quest() confirms through a QuestScreen and counts a line each time the pager is done and the questData object differs from the one last shown. It stores only that line's text in lastLine. The count therefore measures how many questData objects went by, not what they said. If the king's chapter chain at step 3 showed one sentence twice, or the farewell chain at 93 looped back to a line it had already shown, quest() would still return 5 or 3. The only quest line the test checks by its text is the farewell's final line.

I want quest() to keep every line's text in order, in a static list next to lastLine. It clears the list at the start of each call and appends each text in the same place lastLine is set. That keeps the helper's return value and lastLine exactly as they are, so nothing that uses them changes. I prefer this to checking individual texts of the chapter chain. Those texts are long story lines that the test has no other reason to pin, and distinctness is the property that a miscounted or looping chain would break. The file already writes java.util types fully qualified, as in java.util.Arrays.asList. So I use java.util.List, ArrayList and HashSet the same way and need no import.

In questsRewardAndAdvanceTheStory, after assertEquals(5, quest(run)) I assert that a HashSet of the recorded lines has size 5. After the farewell chain returns 3, I assert the set has size 3. For example, if the farewell shows lines A, B, C, the list is [A, B, C] and the set size is 3, so the check passes. If the chain showed A, C, C through three questData objects, quest() still returns 3 today, but the set size would be 2 and the new check fails.

The list is cleared per call, so the step-2 reward quest (one line) and the smith's quest leave nothing behind for the later checks. lastLine still holds the final text, so the farewell assertion on it stays as it is.

@@ -117,6 +117,7 @@
         assertEquals(gold + 10000, ShopTest.gold(run));
         assertEquals(3, ((Number) GameRun.call(story(run), "getStoryState")).intValue());
         assertEquals(5, quest(run));
+        assertEquals(5, new java.util.HashSet(questLines).size());
         assertEquals(8, ((Number) GameRun.call(story(run), "getStoryState")).intValue());
         assertEquals(chapter + 1, ((Number) GameRun.call(story(run), "getStageState")).intValue());
         ShopTest.holdConfirm(run, "NpcShopWindow");
@@ -135,11 +136,15 @@
         ShopTest.goTo(run, 1);
         assertEquals(3, quest(run));
         assertEquals("\u53bb\u5427\uff0c\u56de\u53bb\u5427\uff0c\u4f60\u7684\u56fd\u5bb6\u8fd8\u9700\u8981\u4f60\u7684\u6cbb\u7406\uff0c\u5e0c\u671b\u4f60\u80fd\u505a\u4e00\u4e2a\u5fe7\u56fd\u5fe7\u6c11\u7684\u597d\u5e1d\u738b\u3002", lastLine);
+        assertEquals(3, new java.util.HashSet(questLines).size());
         assertEquals(96, ((Number) GameRun.call(story(run), "getStoryState")).intValue());
     }
 
     /** The text of the last line quest() saw. */
     static String lastLine;
+
+    /** The texts of every line the last quest() call saw, in the order shown. */
+    static java.util.List questLines = new java.util.ArrayList();
 
     /** Opens the quest at the cursor's node and confirms each line; returns the lines shown. */
     static int quest(GameRun run) throws Exception {
@@ -148,12 +153,14 @@
         ShopTest.waitState(run, quest, 1);
         int lines = 0;
         Object shown = null;
+        questLines.clear();
         while (GameRun.call(quest, "getState").equals(new Byte((byte) 1)) && lines < 40) {
             // State 1 is set just before onOpen builds the pager, on the game's thread.
             Object pager = GameRun.field(quest, "dialogText");
             if (pager != null && GameRun.call(pager, "isDone").equals(Boolean.TRUE) && GameRun.field(quest, "questData") != shown) {
                 shown = GameRun.field(quest, "questData");
                 lastLine = (String) GameRun.field(shown, "text");
+                questLines.add(lastLine);
                 lines++;
             }
             ShopTest.tap(run, GameRun.FIRE);
